The content preview gets stuck if the screen leaves the foreground before playback ends. Today a video is released on pause and never started again. An image banner is halted on stop and never turned again. Either way the end of playback is never reached, so the remark and the Next and Back buttons never appear, and the user can only leave with the system back key.

When the screen comes back, an unfinished preview should pick up again. The banner should continue from the page it was on. The video should start over, because its position is lost. A preview that has already finished should stay as it is, with its remark and buttons showing.

The handler runs the preview in two steps. MSG_PLAYER starts either the banner or the video. MSG_SKIP_NEXT_PAGE makes the remark panel and the action row visible. That second message is the only thing that ever shows linearLayoutRemark and linearLayoutAction. For images it is sent by the page listener when scrolling settles on the last index, or straight away for a single image, always with a 2000 ms delay. For video it is sent with no delay from onAutoCompletion.

The lifecycle methods only tear down. onPause calls ContentVideoPlayer.releaseAllVideos(), and onStop calls mBanner.stopAutoPlay(). Nothing ever restarts either one. As long as playback had already reached its end, that is harmless, because the actions are already showing. If the screen leaves the foreground in the middle of playback, though, the preview gets stuck. A released video never completes, so onAutoCompletion never fires. A banner whose auto play was stopped on an earlier page never settles on the last index by itself. In both cases MSG_SKIP_NEXT_PAGE is never sent. The Next and Back buttons sit inside the hidden action row, so the only way out is the hardware back key.

Here is a concrete case with three images. The banner is on index 1 when the user presses home and then returns. Today onStop stops auto play at index 1, nothing happens on return, the screen shows image 1 indefinitely, and the actions never appear. A video paused halfway is worse: after release the player is back in its initial state, and nothing calls startVideo again. The activity probably also takes NFC intents through its base class. If that uses foreground dispatch, a tag read alone pauses and resumes the activity, and it would cut a video off the same way.

To fix this, the activity has to know where the preview stands. Until now it has no such notion beyond the visibility of the views. I am adding an explicit playback state with three values. PLAYBACK_IDLE means nothing has started. PLAYBACK_PLAYING is set when the image branch or the video start runs. PLAYBACK_FINISHED is set in the MSG_SKIP_NEXT_PAGE branch, at the same moment the remark and buttons appear. Only a preview that is still PLAYING is picked up again. A finished one is left alone. That matters because Next opens ContentConfirmActivity without finishing this screen. Returning from confirm goes through onStart and onResume, and it must not replay content the user has already seen and approved.

Two flags record that teardown interrupted an unfinished preview. I set them where the interruption happens, in onPause for the video and in onStop for the banner, and I act on them in the matching counterparts, onResume and onStart. I considered restarting unconditionally whenever the screen returns. The flags are better for two reasons. First, onStart and onResume also run on the very first launch, before the queued MSG_PLAYER has been handled. At that point the state is still IDLE and nothing is marked, so the normal start path is not duplicated. Second, the flags keep the rule readable: only what was cut off is restarted.

The two media types need different resumptions. The banner is only halted by stopAutoPlay. It keeps its adapter and its current page, so calling mBanner.startAutoPlay() again continues from the page it stopped on. That is the same call the image branch already uses. The video has been released, and the player exposes nothing in the calls used here that could seek back to a position. So it has to be set up again with the first path and started from the beginning. To avoid writing that setup twice, I am moving it from the handler into a startVideoPlayback method. The method marks the state as PLAYING, clears the video flag, and performs exactly the setup the handler did before. The handler's video branch then just calls it, so the first start behaves as it does today.

There is one subtle case: the end message may already be queued when the screen leaves. For a single image, or a banner that has settled on its last page, MSG_SKIP_NEXT_PAGE sits in the queue for up to 2000 ms. For a video, onAutoCompletion may have posted it just before onPause. In those cases playback has effectively ended. Restarting auto play would turn the banner past its last page, and restarting the video would play it a second time while the actions appear on top. So the flags are only set when mHandler.hasMessages(MSG_SKIP_NEXT_PAGE) is false. onStart and onResume check the state again before restarting, because the queued message may run while the screen is away and set FINISHED. The MSG_SKIP_NEXT_PAGE branch also clears both flags for the same reason.

The page listener needs the same care. Today it sends MSG_SKIP_NEXT_PAGE every time scrolling settles on the last index. After the end, a user swipe back to the last page would queue another end message. Once auto play can start again, a second settle on the last index becomes even more likely. I am limiting the send to a preview that is still PLAYING with no end already queued. The comment there now says that settling on index 2 again after the end schedules nothing more.

onStop still calls mBanner.stopAutoPlay() unconditionally, exactly as before. The banner may start turning again after touch input, and I do not want to change what happens when the screen hides. The new code only adds the marking after that call, and only for FILE_TYPE_IMAGE. In the same way, onPause still releases every player unconditionally, and the marking for FILE_TYPE_VIDEO comes before the release. For a video preview the banner was never started, and for an image preview no player exists, so each flag is only ever set for the matching media type.

I am also adding onDestroy with mHandler.removeCallbacksAndMessages(null). This belongs to the same concern, since the end and start messages are now tied to lifecycle state. An end message that is still delayed when the screen closes would otherwise run against a destroyed activity and change its views for nothing.

Nothing callers rely on changes. ContentTextActivity still opens the screen with a plain intent, and the screen still reads the type, paths and remark from the application state in onCreate. The timing is unchanged if the screen stays in the foreground: 2000 ms after the last page settles, 2000 ms after start for a single image, and no delay after a video completes. The header comment described pausing and stopping as pure teardown, so I am extending it to say what happens on return.

Here are the results under the new code. For three images, leaving at index 1 and returning, onStop marks the banner because the state is PLAYING and nothing is queued. onStart clears the mark and calls startAutoPlay, and the banner moves on to index 2. When it settles there, the listener queues MSG_SKIP_NEXT_PAGE, and 2000 ms later the state becomes FINISHED and the remark and buttons appear. For a video paused halfway, onPause marks it before releasing it. onResume sees the mark with the state still PLAYING and calls startVideoPlayback. The video plays again from 0, and its completion shows the actions. Pressing Next and then coming back from the confirm screen finds the state FINISHED, so nothing is marked and nothing restarts.

A test next to the existing preview test should cover these cases. Drive a video preview through pause and resume, then check that playback is started again and that the action row is still hidden until completion. Drive a multi-image preview through stop and start mid-way, then check that auto play resumes and that the action row shows only after the last page. After the actions are visible, a pause and resume must leave the action row visible and must not start the video or the banner again.

@@ -5,7 +5,9 @@
  * remark and the action buttons once playback ends. Images end two seconds after the last page
  * settles (or two seconds after start when there is only one image), and a video ends when it
  * completes. Next opens ContentConfirmActivity without finishing this screen. Pausing releases the
- * video, and stopping halts the banner.
+ * video, and stopping halts the banner; if either happens before playback has ended, the preview
+ * picks up again when the screen comes back, the banner from the page it stopped on and the video
+ * from its beginning.
  */
 package com.sm.cust.sj.ui;
 
@@ -49,6 +51,13 @@
     // Show the remark and the action buttons
     private static final int MSG_SKIP_NEXT_PAGE = 1;
 
+    // Playback has not been started yet
+    private static final int PLAYBACK_IDLE = 0;
+    // The images or the video are being shown and the end has not been reached
+    private static final int PLAYBACK_PLAYING = 1;
+    // The end was reached and the remark and the action buttons are showing
+    private static final int PLAYBACK_FINISHED = 2;
+
     private Context mContext;
 
     private String mFileType;
@@ -66,6 +75,21 @@
     private Banner mBanner;
 
     /**
+     * Where the preview stands. Only a preview that is still playing is picked up again after the
+     * screen leaves the foreground; a finished one keeps its remark and actions as they are.
+     */
+    private int mPlaybackState = PLAYBACK_IDLE;
+    /**
+     * Set when onPause releases a video that had not finished, so that onResume starts it again.
+     */
+    private boolean mVideoInterrupted = false;
+    /**
+     * Set when onStop halts a banner that had not reached its end, so that onStart turns its pages
+     * again.
+     */
+    private boolean mBannerInterrupted = false;
+
+    /**
      * Made with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the activity, which is the main thread, and handles messages there.
      */
@@ -77,6 +101,7 @@
             if (MSG_PLAYER == msg.what) {
                 if (FILE_TYPE_IMAGE.equals(mFileType)) {
                     //显示图片
+                    mPlaybackState = PLAYBACK_PLAYING;
 
                     mBanner.setVisibility(View.VISIBLE);
 
@@ -108,10 +133,13 @@
                         @Override
                         public void onPageScrollStateChanged(int state) {
 
-                            // Fires only when scrolling settles on the last page. With 3 images,
-                            // index 2 at idle stops auto play and shows the actions 2 seconds
-                            // later.
-                            if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentImageIndex == mFilePaths.size() - 1) {
+                            // Fires only when scrolling settles on the last page while the preview
+                            // is still playing and no end is queued. With 3 images, index 2 at idle
+                            // stops auto play and shows the actions 2 seconds later; settling on
+                            // index 2 again after that, by a swipe, schedules nothing more.
+                            if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentImageIndex == mFilePaths.size() - 1
+                                    && mPlaybackState == PLAYBACK_PLAYING
+                                    && !mHandler.hasMessages(MSG_SKIP_NEXT_PAGE)) {
                                 mBanner.stopAutoPlay();
                                 mHandler.sendEmptyMessageDelayed(MSG_SKIP_NEXT_PAGE, 2000);
                             }
@@ -133,32 +161,46 @@
                 } else if (FILE_TYPE_VIDEO.equals(mFileType)) {
                     //播放视频
 
-                    ContentVideoPlayer contentVideoPlayer = findViewById(R.id.videoplayer);
-                    // Only the first picked path is played, with an empty title.
-                    contentVideoPlayer.setUp(mFilePaths.get(0), "", 0);
-                    contentVideoPlayer.setVisibility(View.VISIBLE);
-                    // Hides the player's own end screen so that the remark panel takes its place.
-                    contentVideoPlayer.setShowCompleteUi(false);
-                    contentVideoPlayer.setOnAutoCompletionListener(new ContentVideoPlayer.OnAutoCompletionListener() {
-                        @Override
-                        public void onAutoCompletion() {
-                            // Unlike the image case, the actions appear with no delay once a video
-                            // finishes.
-                            mHandler.sendEmptyMessage(MSG_SKIP_NEXT_PAGE);
-                        }
-                    });
-
-                    contentVideoPlayer.startVideo();
+                    startVideoPlayback();
                 }
             } else if (MSG_SKIP_NEXT_PAGE == msg.what) {
                 // The remark and the Next/Back buttons become visible only here, after playback
-                // has ended.
+                // has ended. From now on nothing is picked up again when the screen returns.
+                mPlaybackState = PLAYBACK_FINISHED;
+                mVideoInterrupted = false;
+                mBannerInterrupted = false;
                 linearLayoutRemark.setVisibility(View.VISIBLE);
                 textViewRemark.setText(mRemark);
                 linearLayoutAction.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Sets the player up for the first picked path and starts it from the beginning. Used both for
+     * the first start and for starting again after onPause released an unfinished video.
+     */
+    private void startVideoPlayback() {
+        mPlaybackState = PLAYBACK_PLAYING;
+        mVideoInterrupted = false;
+
+        ContentVideoPlayer contentVideoPlayer = findViewById(R.id.videoplayer);
+        // Only the first picked path is played, with an empty title.
+        contentVideoPlayer.setUp(mFilePaths.get(0), "", 0);
+        contentVideoPlayer.setVisibility(View.VISIBLE);
+        // Hides the player's own end screen so that the remark panel takes its place.
+        contentVideoPlayer.setShowCompleteUi(false);
+        contentVideoPlayer.setOnAutoCompletionListener(new ContentVideoPlayer.OnAutoCompletionListener() {
+            @Override
+            public void onAutoCompletion() {
+                // Unlike the image case, the actions appear with no delay once a video
+                // finishes.
+                mHandler.sendEmptyMessage(MSG_SKIP_NEXT_PAGE);
+            }
+        });
+
+        contentVideoPlayer.startVideo();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,6 +277,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that is still playing loses its position when it is released below, so it is
+        // marked to start over once the screen is in the foreground again. A video whose end
+        // message is already queued counts as finished.
+        if (FILE_TYPE_VIDEO.equals(mFileType) && mPlaybackState == PLAYBACK_PLAYING
+                && !mHandler.hasMessages(MSG_SKIP_NEXT_PAGE)) {
+            mVideoInterrupted = true;
+        }
         // Releases every player when the screen leaves the foreground, so the video does not keep
         // playing behind the next screen.
         ContentVideoPlayer.releaseAllVideos();
@@ -245,5 +294,41 @@
         super.onStop();
         // Stops the banner's automatic page turning while the screen is hidden.
         mBanner.stopAutoPlay();
+        // A banner that has not reached its last page yet is marked so that onStart turns its pages
+        // again; one whose end message is already queued is left to finish on its own.
+        if (FILE_TYPE_IMAGE.equals(mFileType) && mPlaybackState == PLAYBACK_PLAYING
+                && !mHandler.hasMessages(MSG_SKIP_NEXT_PAGE)) {
+            mBannerInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Turns the banner's pages again from where onStop halted them. On the first start nothing
+        // is marked yet, and MSG_PLAYER starts the banner.
+        if (mBannerInterrupted) {
+            mBannerInterrupted = false;
+            if (mPlaybackState == PLAYBACK_PLAYING && !mHandler.hasMessages(MSG_SKIP_NEXT_PAGE)) {
+                mBanner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The released video cannot continue where it stopped, so it starts again from the
+        // beginning. The remark and the actions stay hidden until it completes.
+        if (mVideoInterrupted && mPlaybackState == PLAYBACK_PLAYING) {
+            startVideoPlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a start or end message that is still queued, so it cannot reach a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
